The activation screen requests a new code every time its view is created, so a rotation seconds after opening sends the user a second code while the first is still arriving, and the resend countdown starts over. Recreating the view during the 60-second wait should send nothing and carry on with the remaining time. First opening, and recreation after the wait, should still request a code.

Today onViewCreated shows the registered contact and then calls onResend without any condition. View creation is not the same as opening the screen, though: the platform also runs it after a configuration change, or when the same fragment gets its view back. Each of those runs posts another activation token request, and its callback then calls startCountdown(60) from hideProgress. Nothing here remembers that a code was asked for a moment ago, and that is the cause. The user ends up with two messages and has to guess which code counts; whether the older one still works is up to the server.

The smallest remedy would be to call onResend only when savedInstanceState is null. I don't want that, because the recreated screen would then have no countdown at all, and a view rebuilt on the same instance can arrive with a null bundle and still send again. What the screen needs to know is when the last request went out. I keep that time in a field, write it in onSaveInstanceState, and read it back only when the field is still 0, so that an older bundle never overrides a live instance. The clock is elapsedRealtime, since a change of the wall clock should not stretch or cut the wait.

The time is recorded at the start of onResend, not when the answer comes back. If the view is recreated while the request is still in flight, the new screen already knows about it and does not send another. The cost is that a request which then fails also counts as the start of the wait; hideProgress probably runs on failures too, so the countdown most likely behaves that way already. The 60 now matters in two spots, so it becomes a constant used by both.

Take a rotation 20 seconds after the request. With the present lines a second request goes out and the countdown begins again at 60. With the new lines no request is sent and startCountdown gets 40. At 59.9 seconds the whole seconds elapsed are 59, so the countdown gets 1. At 75 seconds the remainder is clamped to 0 and onResend runs, exactly as it does now. On a first opening the field is 0 and there is no saved value, so the code is requested as before; the splash and login screens navigate to a new ActivationFragment each time and therefore keep getting a request.

A test should pin down three things: one request on first creation, no further request plus a shortened countdown when the fragment is recreated from saved state within the wait, and a fresh request once 60 seconds have passed. A manual resend should also move the recorded time forward, which follows from recording it inside onResend. The class comment says a code is always requested on view creation, so it needs to mention the resumed wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the account activation screen on top of the shared code-entry fragment. When the view is
- * created, it shows where the code went, requests a code and sets up a bottom button that closes
+ * created, it shows where the code went, requests a code (unless the resend wait of the last
+ * request is still running, which is then resumed) and sets up a bottom button that closes
  * the screen with a result. An entered code is posted with the registered contact to the
  * activation endpoint. On success the deep-link activation token and the entered code are cleared,
  * and a token request is sent with the stored unverified account credentials; the base class
@@ -37,6 +38,12 @@
 import okhttp3.ResponseBody;
 
 public class ActivationFragment extends OtpFragment {
+
+  private static final int RESEND_WAIT_SECONDS = 60;
+  private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+
+  // When the last code request was sent, in elapsed-realtime milliseconds; 0 if none was sent yet.
+  private long codeRequestedAt = 0;
 
   @Override
   public boolean canGoBack() {
@@ -131,11 +138,34 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Shows the registered contact and then sends a code request, so a new request goes out each
-    // time the view is created.
+    // Shows the registered contact, then resumes a resend wait that is still running or, if there
+    // is none, sends a code request.
     this.showCodeSentMessage(Customer.getInstance().getRegisteredContact());
-    this.onResend();
+    if (codeRequestedAt == 0 && savedInstanceState != null) {
+      codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+    }
+    int remainingSeconds = this.remainingWaitSeconds();
+    if (remainingSeconds > 0) {
+      this.startCountdown(remainingSeconds);
+    } else {
+      this.onResend();
+    }
     this.setupActivateButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+  }
+
+  // Seconds left of the resend wait, 0 if it is over or no code was requested yet
+  private int remainingWaitSeconds() {
+    if (codeRequestedAt == 0) {
+      return 0;
+    }
+    long elapsedSeconds = (android.os.SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+    return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
   }
 
   // Request a token with the unverified account's username and password
@@ -165,6 +195,8 @@
 
   @Override
   protected void onResend() {
+    // Recorded before the answer arrives, so a view recreated meanwhile does not request again.
+    codeRequestedAt = android.os.SystemClock.elapsedRealtime();
     RequestActivationToken activationToken = new RequestActivationToken();
     activationToken.setUsername(Customer.getInstance()
         .getRegisteredContact());
@@ -177,7 +209,7 @@
           public void hideProgress() {
             // The resend countdown is started with 60 from hideProgress; success needs no further
             // action.
-            startCountdown(60);
+            startCountdown(RESEND_WAIT_SECONDS);
           }
 
           @Override
